Tracker fragments can only be configured through the hosting activity's intent extras. That means they cannot be embedded in a screen whose intent lacks those extras, for example alongside other fragments or in a test host. When such an activity has no extras at all, onCreateView fails at the first extras read. The fragment should accept the same keys from its own arguments, and keep using the activity intent when no arguments were given.

In onCreateView the fragment always takes its data from the activity. It calls getActivity().getIntent(), takes that intent's extras bundle, and reads pickType, state_id and the plain, midday and evening date and number lists from it. The fragment's own arguments are never consulted. So the only way to pass a state or a set of draws into a tracker fragment is to put them on the intent that launched the activity. A host activity started without extras hands back a null bundle, and the first getSerializable call throws. This ties every tracker subclass to one hosting pattern, even though nothing else in the class depends on the activity.

I want the bundle to be chosen in one place. If getArguments() returns a bundle, that is the source. Otherwise the code falls back to the launching intent's extras exactly as today. I will put that choice in a small protected method that returns the bundle. onCreateView then reads every key from it without caring where it came from. Because the method is protected, a subclass that needs a different source can override it, and the key reading stays in one place.

The choice is made per bundle, not per key. When arguments are set, every key is taken from them, and a key missing there is not looked up on the intent afterwards. I prefer that. Mixing two sources key by key would make it unclear which state_id goes with which list of dates. A missing key keeps today's meaning: a list field stays null and stateId becomes 0. When there are no arguments and the intent has no extras, the method still returns null and onCreateView still fails. That case is unchanged and is not what this change is about. The existing subclass that lists time trackers is probably hosted by an activity with no fragment arguments, so it should keep reading the intent extras as before. Its calls to getList, getEmpty and its layout id are untouched. The header comment and the inline comment before the reads currently say the data comes from the activity's intent, so both need to describe the new order.

Two examples. First, a fragment given arguments with state_id 5 and a dates list, hosted in an activity whose intent has no extras. Today extras is null and onCreateView throws at the pickType read. Afterwards stateId is 5, dates holds the given list, and pickType is null unless it was supplied too. Second, an activity launched with state_id 3 and no arguments set on the fragment. Both today and afterwards, stateId is 3 and the lists come from the intent.

A test should pin down three things. Arguments win over intent extras when both carry state_id. Intent extras are still used when getArguments() is null. An arguments bundle without the midday keys leaves middayNumbers and middayDates null, even if the intent carries them.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for tracker screens: it inflates a layout chosen by the subclass, routes that
- * layout's list clicks to itself, and copies the hosting activity's intent extras into protected
- * fields for subclasses to read. The layout must contain views with the ids list and empty. The
+ * layout's list clicks to itself, and copies its tracker data into protected fields for
+ * subclasses to read. The data comes from the fragment's own arguments when they were set, and
+ * otherwise from the hosting activity's intent extras. The layout must contain views with the ids
+ * list and empty. The
  * fields and both view getters are valid only after onCreateView has run, so subclasses use them
  * from onResume onward.
  */
@@ -44,10 +46,9 @@
         view = inflater.inflate(getLayoutId(), container, false);
         ((ListView) view.findViewById(R.id.list)).setOnItemClickListener(this);
 
-        // Expects the launching intent to carry extras; pickType, state_id and the draw lists are
-        // all read from that one bundle.
-        Intent intent = getActivity().getIntent();
-        Bundle extras = intent.getExtras();
+        // Reads from the fragment's arguments when present, otherwise from the launching intent's
+        // extras; pickType, state_id and the draw lists are all read from that one bundle.
+        Bundle extras = getTrackerExtras();
         pickType = (PickType) extras.getSerializable("pickType");
         stateId = extras.getInt("state_id");
         dates = extras.getStringArrayList("dates");
@@ -60,6 +61,20 @@
         eveningDates= extras.getStringArrayList("dates_evening");
 
         return view;
+    }
+
+    /**
+     * Returns the bundle the tracker data is read from: the fragment's own arguments when they
+     * were set, otherwise the extras of the intent that launched the hosting activity. Keys are
+     * never mixed between the two sources.
+     */
+    protected Bundle getTrackerExtras() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getExtras();
     }
 
     /**
